The request stores jobNumber, packageNo and htmlVersion exactly as they arrive. When an incoming document is pretty-printed, the element text can carry line breaks and indentation. The request then holds "\n  13510\n" instead of "13510", and later lookups by job or package number quietly miss.

Incoming values should be free of surrounding whitespace, whether they come from the binding or from a setter.

The html version is also only a raw string such as "V1" or "V2". Each caller would have to parse it again to decide which layout to build. The request should expose the version number, and whether it reaches a given level, directly.

Today every value reaches the fields untouched. The three JiBX_access_store methods assign the parsed text straight to jobNumber, packageNo and htmlVersion, and their own comment says so: no trimming, no checks. The ordinary setters do the same. The load methods hand back whatever was stored. So the request is exactly as clean as the text it was built from.

That is a real gap for this class. The adapter feeds the store methods from ctx.parseElementText. For an element written across lines, for example jobNumber holding "\n    13510\n", the field ends up as "\n    13510\n". getJobNumber then returns that, and any comparison or database lookup keyed on "13510" fails without an obvious error. A programmatic caller that sets "13510" gets a different object for what is logically the same request.

The fix belongs at the point where values enter the object, not at every consumer. I add one private static helper, normalize, which trims a string and leaves null as null. Both paths route through it: the three setters and the three store methods. The binding therefore goes on calling the same JiBX_access_store_*_1_0 names with the same signatures, and nothing in the adapter or the access class has to change. Keeping the helper private and static keeps the public surface the binding depends on unchanged. JiBX_getName, JiBX_className, JiBX_bindingList and the load methods stay as they are.

I deliberately do not turn a blank value into null. String.trim on "   " gives "", and I keep that. Code that reads the fields may treat null and empty differently, and it is likely that the marshalling side, through the load methods, writes element text from these fields. Changing empty into null could change what gets written out or provoke a different failure. Trimming only strips characters at or below space from the ends. Inner spaces stay, so "V 2" stays "V 2". Because trimming happens on the way in, the load methods now return trimmed values, and marshalling a request that was read from messy input produces clean element text. That is a visible difference, and it is the intended one.

The second half concerns htmlVersion. The only shape the code handles is a V followed by a number, as in "V1" and "V2". Right now each consumer must pick that string apart itself. I add getHtmlVersionNumber, which accepts an upper- or lower-case V followed only by digits and returns the number. It returns -1 when the value is null, shorter than two characters, lacks the V prefix, contains a non-digit, or overflows an int; the overflow case is caught through NumberFormatException. A sentinel fits better than an exception here. The version is optional input from a remote caller, and the request object is the wrong place to decide that a missing version is fatal. isHtmlVersionAtLeast(minimum) builds on it and returns false whenever the number is -1. A malformed version therefore never passes a threshold check by accident, even with a negative minimum.

I considered parsing the version once in setHtmlVersion and the store method, and caching the number in a field. That would add state that has to stay in step with htmlVersion. It would also touch the serialized form of a Serializable class with a fixed serialVersionUID. Computing the number on demand from the one stored string avoids both, and the cost is a few character checks.

Some examples under the new lines. Suppose the binding delivers " V2 " for htmlVersion. Today getHtmlVersion returns " V2 ". With the change it returns "V2", getHtmlVersionNumber returns 2, and isHtmlVersionAtLeast(2) is true. A value of "2" without the prefix gives -1, and isHtmlVersionAtLeast(1) is false. "v10" gives 10. "V1a" and "V" both give -1. For jobNumber "\n    13510\n" the stored value becomes "13510". packageNo " 1001" becomes "1001". Values that are already clean, such as setJobNumber("13510"), behave exactly as before, so existing checks that expect "13510", "1001", "V1" and "V2" keep passing.

Two comments must change so they do not lie. The class header gains a note that incoming values are trimmed and that the version number can be read. The comment over the store methods currently says the text is stored unchanged without trimming, so it must now say the text is trimmed before it is stored.

A test should pin down several things. Unmarshalling a document whose elements contain surrounding newlines and spaces must yield trimmed jobNumber, packageNo and htmlVersion. The setters must trim in the same way. A blank value must become the empty string, not null, and null must stay null. getHtmlVersionNumber must return 1 and 2 for "V1" and "V2", 12 for "v12", and -1 for null, "", "V", "2", "V1a" and a digit string too long for an int. A round trip through marshal and unmarshal should leave already clean values unchanged.

@@ -3,6 +3,10 @@
  * Application code uses the getters and setters, and the adapter reaches the same fields through
  * the JiBX_access store and load methods. Marshal and unmarshal look up the access class
  * registered under JiBX_getName and hand this object to it.
+ * Every value that enters through a setter or a store method is trimmed of surrounding
+ * whitespace, so a pretty-printed document and a programmatic caller yield the same values.
+ * The html version is expected as a V followed by digits; getHtmlVersionNumber reads the number
+ * and isHtmlVersionAtLeast compares it against a minimum.
  */
 package com.talmenex.qs.webservice.serviceProvider.makeHTMLStrForAddendumService;
 
@@ -19,7 +23,41 @@
 	}
 
 	public void setHtmlVersion(String htmlVersion) {
-		this.htmlVersion = htmlVersion;
+		this.htmlVersion = normalize(htmlVersion);
+	}
+
+	/**
+	 * Returns the number carried by htmlVersion, so "V1" gives 1 and "v12" gives 12. Returns -1
+	 * when no version was supplied or when the text is not a V followed by digits only.
+	 */
+	public int getHtmlVersionNumber() {
+		if (htmlVersion == null || htmlVersion.length() < 2) {
+			return -1;
+		}
+		char prefix = htmlVersion.charAt(0);
+		if (prefix != 'V' && prefix != 'v') {
+			return -1;
+		}
+		String digits = htmlVersion.substring(1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the requested html version is known and not lower than the given minimum.
+	 * A missing or malformed version never satisfies the check.
+	 */
+	public boolean isHtmlVersionAtLeast(int minimum) {
+		int number = getHtmlVersionNumber();
+		return number >= 0 && number >= minimum;
 	}
 
 	public String getJobNumber() {
@@ -27,7 +65,7 @@
 	}
 
 	public void setJobNumber(String jobNumber) {
-		this.jobNumber = jobNumber;
+		this.jobNumber = normalize(jobNumber);
 	}
 
 	public String getPackageNo() {
@@ -35,23 +73,23 @@
 	}
 
 	public void setPackageNo(String packageNo) {
-		this.packageNo = packageNo;
+		this.packageNo = normalize(packageNo);
 	}
 
 	/**
-	 * The adapter calls this while reading and stores the parsed text unchanged, without trimming
-	 * or checks.
+	 * The adapter calls this while reading; the parsed text is trimmed of surrounding whitespace
+	 * before it is stored, the same way the setters treat their argument.
 	 */
 	public void JiBX_access_store_jobNumber_1_0( String value ) {
-        jobNumber = value;
+        jobNumber = normalize( value );
     }
     
     public void JiBX_access_store_packageNo_1_0( String value ) {
-        packageNo = value;
+        packageNo = normalize( value );
     }
     
     public void JiBX_access_store_htmlVersion_1_0( String value ) {
-        htmlVersion = value;
+        htmlVersion = normalize( value );
     }
 
     /**
@@ -90,6 +128,14 @@
         return htmlVersion;
     }
     
+    /**
+     * Trims surrounding whitespace from an incoming value. Null stays null, and a value made only
+     * of whitespace becomes the empty string rather than null.
+     */
+    private static String normalize( String value ) {
+        return value == null ? null : value.trim();
+    }
+    
     public void marshal( org.jibx.runtime.IMarshallingContext ctx ) throws org.jibx.runtime.JiBXException {
         ctx.getMarshaller( JiBX_getName() ).marshal( this, ctx );
     }
